A recommendation card offers only one of its two actions at a time: a tap either plays the item or opens it, depending on clickToPlay. On a card that plays on tap, the user cannot open the item instead. Screens should be able to let a long press run the other action. It should be off by default, so existing cards behave as they do now, and items that are not live should still not react.

The click handler in init takes the bound playContent, checks isLive, and then calls either onPlayClicked or onItemClicked, depending on clickToPlay. Both callbacks are already there on contentCallback, but any given card reaches only one of them. I know that PlayContentAdapter takes a clickToPlay value for each bind, so that value probably follows the screen's mode. Flipping it would not give the user both actions on the same card.

I add a public property, longClickForOtherAction, which is false by default, and leave the constructor and bind alone so that callers compile as before. A long press calls the shared code with !clickToPlay and a tap calls it with clickToPlay, so the two gestures always differ, even if clickToPlay changes after the property is set. I considered a third callback for long presses, but ItemClickListener would need a new method and probably all its implementers would have to follow. The two existing callbacks already express what is needed.

Always installing the long click listener and returning false while the option is off would be shorter. However, setOnLongClickListener makes a view long-clickable, and accessibility services can announce that, so every existing card would advertise a gesture that does nothing. For that reason the setter installs the listener only when the value is true. When the value is false, it clears the listener and also resets isLongClickable, because passing null does not reset that flag.

The isLive check and the choice of callback move into a private forwardClick, so both gestures obey the same rule. It returns false when nothing is bound or the item is not live, and true otherwise. The long click listener passes that result on to Android. True consumes the press, so releasing the finger does not also produce a tap. False lets the release count as an ordinary click, which forwardClick then ignores for the same reason. The 500 ms throttleFirst still covers taps only. A long press fires once per hold, so I leave it unthrottled, although a tap followed directly by a hold can trigger both actions.

Take a live item with trackId "t1" and clickToPlay true. At present a tap calls onPlayClicked with "t1", and holding the card and then releasing it does the same, because no long click listener is set here. With the option on, the tap is unchanged, while the hold calls onItemClicked with "t1" and the release adds nothing. For an item whose isLive is false, neither gesture calls anything, before or after. Tests should pin down both values of clickToPlay with the option on, a non-live item, a long press before bind, and that isLongClickable is false by default and again after the option is switched off.

@@ -30,21 +30,36 @@
 
     var clickToPlay = false
 
+    // When true, a long press runs the action that clickToPlay leaves out of a normal click.
+    // The listener is set only while this is on, so other cards do not become long-clickable.
+    var longClickForOtherAction = false
+        set(value) {
+            field = value
+            if(value) {
+                setOnLongClickListener { forwardClick(!clickToPlay) }
+            } else {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+
     init {
         // Clicks within 500 ms of an accepted click are dropped, and only live items react;
         // clickToPlay chooses between onPlayClicked and onItemClicked.
         ViewClickObservable.clicks(this)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe { _ ->
-                    playContent?.takeIf{it.isLive}
-                            ?.run {
-                                if(clickToPlay) {
-                                    contentCallback?.onPlayClicked(this, trackId)
-                                } else {
-                                    contentCallback?.onItemClicked(this, trackId)
-                                }
-                            }
-                }
+                .subscribe { _ -> forwardClick(clickToPlay) }
+    }
+
+    // Returns false when no live item is bound, so that a long press is then not consumed.
+    private fun forwardClick(play: Boolean): Boolean {
+        val item = playContent?.takeIf{it.isLive} ?: return false
+        if(play) {
+            contentCallback?.onPlayClicked(item, trackId)
+        } else {
+            contentCallback?.onItemClicked(item, trackId)
+        }
+        return true
     }
 
     fun bind(playContent: MediaItem2, trackId: String, showWitle:Boolean) {
